The troll model only knows how to pose itself for states 0, 1 and 2. Any other state value runs no pose branch at all, so the troll is drawn frozen in whatever pose the previous frame left behind. Only the head follows the look direction and the legs still swing. A troll that was hunched over in state 0 stays tipped forward, and a rolled body from state 2 stays rolled. Any unrecognised state should instead show a sensible default: the ordinary upright stance, with the arms hanging and swinging naturally while it walks.

Today `func_78087_a` is an if / else-if chain on `troll.getTrollState()` covering 0, 1 and 2, followed by a common block for every state other than 2. Pivots and angles are plain fields on the `ModelRenderer` parts and persist between frames. For a state such as 3 nothing in the chain runs, so every pivot and every arm and body angle keeps its value from the last frame. Only the head pitch and yaw and the two leg pitches are refreshed by the common block. The header comment says exactly this, so it is a known gap rather than a hidden bug. It is still an awkward one: the picture depends on which state came before, and the arms do not move at all.

What I want is a trailing else branch that gives every unknown state a defined pose. The natural default is the layout the constructor builds: head pivot at (0, -18, 0), body at (0, 10, 0), arms at (±10, -14, 0) and legs at (±6, 10, 0), all with zero angles. On top of that, the arms should swing with the walk. State 0 already has a formula that gives each arm the phase opposite to the leg on its own side, and I reuse it so the fallback gait matches the rest of the model.

To get there I put the reset into a private helper, `resetToStandingPose`. It sets every pivot back to the constructor's values and clears every angle that any branch touches. That covers head pitch and yaw, body pitch and roll, all three arm angles on both arms, and both leg pitches. I leave body yaw alone because no branch ever sets it. Clearing the head and leg angles is harmless: the common block runs afterwards for any state other than 2 and overwrites them. Resetting everything in one place means the fallback cannot inherit a stray roll or twist from state 1 or 2.

I considered folding state 1 into the helper too, since its first half restores the same standing layout. That would change a branch that already works and that tests pin down, without helping the missing behaviour. So I leave it as it is. I also considered simply treating unknown states as state 1. That would show a troll with both arms raised overhead, which is a deliberate special pose and a poor default.

The else branch only catches values that are neither 0, 1 nor 2, so those three states behave exactly as before. The common block's condition `getTrollState() != 2` is true for the fallback. The head therefore tracks the look pitch and 0.6 of the look yaw, and the legs swing in opposite phase, just as in states 0 and 1. I widen that block's comment to say it applies to the fallback as well. I also rewrite the header comment, whose statement that the previous pose stays in place for other states would otherwise be false. Nothing new needs importing; `MathHelper` is already used.

Take limbSwing 0, limbSwingAmount 1, a frame in state 0, then a frame in state 3. Today the second frame keeps body pitch 1.134464, body pivot z 12, head pivot z -15 and arm pivots at (±10, 0, -10). The arm pitches stay at the state 0 values: cos(π)·0.8 = -0.8 for the right arm and 0.8 for the left. With the fallback, the body pitch becomes 0, the body pivot is (0, 10, 0) and the head pivot is (0, -18, 0). The arms move back to (±10, -14, 0) with right pitch -0.8 and left 0.8, and the legs get right 0.8 and left -0.8. So each arm is opposite the leg on its side.

As a second case, a state 2 frame followed by state 3 today keeps body roll -π/8, head pivot (-4, 0, -15) and the left arm at pitch -2π/3, yaw π/6 and roll -π/12. With the fallback all of these go back to zero and to the constructor pivots. The arm pitches then follow limbSwing again.

The existing rendering tests only check states 0, 1 and 2 and keep passing unchanged. A new case should render a troll in state 0, then in some value like 3. It should assert body pitch 0, head pivot z 0, right arm pivot y -14 and left arm roll 0. With limbSwing 0 and amount 1, the right and left arm pitches should be about -0.8 and 0.8. Repeating the sequence starting from state 2 would pin down that body roll and the left arm twist are cleared too.

@@ -3,8 +3,8 @@
  * each frame. func_78088_a calls func_78087_a, which picks a pose for state 0, 1 or 2 by moving
  * pivots and setting angles, and then draws the head, body, arms and legs as separate top-level
  * parts. Pose values stay on the model between frames, so anything a branch does not set keeps its
- * last value. For a state outside 0 to 2 no branch runs, and the previous pose stays in place
- * apart from the head and leg angles.
+ * last value. Any state outside 0 to 2 falls back to the constructor's standing layout, with the
+ * arms hanging and swinging with the walk, so an unknown state never shows a stale pose.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -66,6 +66,33 @@
         this.trollLeftLeg.func_78790_a(-5.0F, 0.0F, -5.0F, 10, 14, 10, 0.0F);
     }
 
+    // Puts every part back at the pivot the constructor gives it and clears every angle the poses
+    // below change, leaving the troll upright with its arms hanging straight down.
+    private void resetToStandingPose()
+    {
+        this.trollHead.func_78793_a(0.0F, -18.0F, 0.0F);
+        this.trollHead.field_78795_f = 0.0F;
+        this.trollHead.field_78796_g = 0.0F;
+
+        this.trollBody.func_78793_a(0.0F, 10.0F, 0.0F);
+        this.trollBody.field_78795_f = 0.0F;
+        this.trollBody.field_78808_h = 0.0F;
+
+        this.trollRightArm.func_78793_a(-10.0F, -14.0F, 0.0F);
+        this.trollRightArm.field_78795_f = 0.0F;
+        this.trollRightArm.field_78796_g = 0.0F;
+        this.trollRightArm.field_78808_h = 0.0F;
+        this.trollLeftArm.func_78793_a(10.0F, -14.0F, 0.0F);
+        this.trollLeftArm.field_78795_f = 0.0F;
+        this.trollLeftArm.field_78796_g = 0.0F;
+        this.trollLeftArm.field_78808_h = 0.0F;
+
+        this.trollRightLeg.func_78793_a(-6.0F, 10.0F, 0.0F);
+        this.trollRightLeg.field_78795_f = 0.0F;
+        this.trollLeftLeg.func_78793_a(6.0F, 10.0F, 0.0F);
+        this.trollLeftLeg.field_78795_f = 0.0F;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -157,8 +184,18 @@
             this.trollRightLeg.field_78795_f = 0.0F;
             this.trollLeftLeg.field_78795_f = 0.0F;
         }
-
-        // For every state except 2, the head follows the look pitch and 0.6 of the look yaw, in
+        else
+        {
+            // Any other state falls back to the standing layout with the arms hanging down and
+            // swinging with the walk, each arm opposite to the leg on its own side, so a state the
+            // model does not know never keeps a stale pose from an earlier frame.
+            this.resetToStandingPose();
+            this.trollRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F + (float)Math.PI) * 0.8F * limbSwingAmount;
+            this.trollLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.8F * limbSwingAmount;
+        }
+
+        // For every state except 2, including the standing fallback for unknown states, the head
+        // follows the look pitch and 0.6 of the look yaw, in
         // radians, and the legs swing in opposite phase; with limbSwingAmount 0 the legs hang
         // straight. This runs after the branches, so it overrides any head or leg angle they set.
         if (troll.getTrollState() != 2)
